countLiveData is meant to tell the screen how many join applications are still waiting, but it is set only when page 1 loads. Waiting applications on later pages are never counted, and accepting, refusing or ignoring a single application leaves the number as it was. Please make it cover every page loaded since the last load of page 1, counting an application that appears on two pages once. It should also drop as soon as a single action has handled a waiting application. Loading page 1 should start the count again, and batch actions should behave as they do today.

At present countLiveData has exactly one writer, the line in the page load guarded by count == 1. It counts the notices in that reply whose type is 1 and status is 1. A reply for page 2 or later goes straight to noticeListLiveData without touching the count. The reply to a single action sets only noticeChangeLiveData. The number is therefore a snapshot of page 1, and it goes stale as soon as the user scrolls or handles a row.

The cause is that the view model remembers nothing between replies. The count is computed from one reply and then forgotten, so a later page has nothing to add to and an action has nothing to subtract from. Any solution needs some state that outlives a single reply.

The smallest idea would be arithmetic on the LiveData itself: add the waiting notices of each later page and subtract one per handled notice. I reject it because it cannot recognise a notice it has already counted. New applications can probably push older ones from page 1 to page 2 between two loads, and then the same notice is counted twice. Two quick taps on the same row could also subtract twice. Keeping the ids of waiting notices in a set avoids both problems, since adding or removing an id a second time changes nothing.

Some notices may have an empty id. collectNoticeIds already skips those, but today's page 1 count includes them, because its test looks only at type and status. I want to keep counting them, and a set of ids cannot hold them separately. I therefore keep a small map from page number to the number of waiting notices without an id on that page. Storing it by page means that loading the same page again replaces its figure instead of adding to it.

Page 1 clears both structures before its notices are recorded, so a reload starts from nothing. For every page, a waiting notice with an id goes into the set, and a notice with an id that is no longer waiting is removed from it. The second half matters when a notice was waiting on page 1 and turns up on page 2 with another status: the status loaded last wins. The published value is the size of the set plus the sum of the map.

Take page 1 with three type 1 notices: "a" with status 1, "b" with status 1 and "c" with status 2. Page 2 then brings "b" and "d", both with type 1 and status 1. The present code publishes 2 after page 1 and nothing after page 2, so the value stays 2 although three applications are waiting. With the set, page 1 publishes 2 and page 2 publishes 3, because "b" is already known. If "a" is then accepted and the returned notice no longer has status 1, the present code leaves 2, while the new code publishes 2 as the correct result of 3 minus 1.

For a single action I remove the id that was sent, not the id of the returned notice, because the request certainly carries the id the row was handled with. The returned notice still has a say: if it comes back with type 1 and status 1, the application is still waiting and the count must not fall. An empty reply does nothing today, and it should go on doing nothing. The count is published only when the set really changed, so acting on a notice that was not waiting causes no extra notification.

The batch branch needs no subtraction. A handleCount of -1 sets successLiveData so that the list can be reloaded, and the reload of page 1 rebuilds the count. Subtracting there as well would only produce a short-lived intermediate number, and the request asks for batches to stay as they are.

Order matters for observers. The page load sets the count before noticeListLiveData, and a comment there promises that an observer of the list sees the updated count. I keep that order and follow it for single actions too, so the count is set before noticeChangeLiveData. GroupNoticeFragment is built on this view model and will now receive a count after every page, not just the first; whether it does anything costly on each value still has to be checked.

The type and status test would now be needed in several places, so I move it into one private function, which collectNoticeIds uses as well. Its result stays the same, since the condition is identical. Both structures are touched only inside the onEach blocks launched in viewModelScope, the same place where the LiveData values are assigned, so I add no locking.

Tests should pin down the sequence above: 2, then 3, then 2. They should also check that a reload of page 1 drops what earlier pages contributed, that waiting notices with an empty id are counted but not doubled when their page loads again, and that a returned notice still at type 1 and status 1 leaves the count alone. One limit remains: a page requested before an action but answered after it can bring the old status back until the next load, and the rows from that page would show the same old status.

@@ -3,7 +3,9 @@
  * or refuse (4) through FamilyService.handleGroupApply. A single action carries the row's position
  * and reports the changed notice through noticeChangeLiveData. A batch passes -1 and only sets
  * successLiveData, so the list can be reloaded. Batches include only notices with type 1, status 1
- * and a non-empty id, and the same type and status test counts the waiting ones on page 1.
+ * and a non-empty id. The same type and status test decides which notices are waiting. Their number
+ * over all pages loaded since page 1 goes to countLiveData, and a single action that handles one
+ * of them lowers it.
  */
 package app.chatroom5
 
@@ -22,6 +24,12 @@
     val noticeChangeLiveData = NullAllowedLiveData<kotlin.Pair<GroupNoticeBean, Int>>()
     val successLiveData = NullAllowedLiveData<Boolean>()
     val countLiveData = NullAllowedLiveData<Int>()
+
+    // Ids of the waiting notices on the pages loaded since page 1.
+    private val waitingIds = mutableSetOf<String>()
+
+    // Page number to the number of its waiting notices that have no id.
+    private val waitingWithoutId = mutableMapOf<Int, Int>()
 
     /**
      * handleCount is the row's position, sent back with the changed notice.
@@ -62,18 +70,28 @@
             .flowRequest(onLoading = { setLoading(it) }, onError = { onError(it) })
             .onEach { notices ->
                 // a batch reloads the list; a single notice changes its row (handleCount is its position)
-                if (handleCount == -1) successLiveData.value = true
-                else notices.firstOrNull()?.let { noticeChangeLiveData.value = Pair(it, handleCount) }
+                if (handleCount == -1) {
+                    successLiveData.value = true
+                    return@onEach
+                }
+                val notice = notices.firstOrNull() ?: return@onEach
+                // Like a page load, the count is posted before the notice itself.
+                if (!isWaiting(notice) && waitingIds.removeAll(ids)) publishWaitingCount()
+                noticeChangeLiveData.value = Pair(notice, handleCount)
             }.lifecycleScope(viewModelScope)
     }
 
-    /** Loads a page of applications (count is the page); the first page also gives the number still waiting. */
+    /**
+     * Loads a page of applications (count is the page) and updates the number still waiting. Page 1
+     * starts that number again; later pages add to it.
+     */
     fun handleCount(count: Int) {
         // count is the page number, and it is sent back with the notices.
         FamilyService.getGroupApplyList(count)
             .flowRequest(onError = { onError(it) })
             .onEach { notices ->
-                if (count == 1) countLiveData.value = notices.count { it.type == 1 && it.status == 1 }
+                trackWaiting(count, notices)
+                publishWaitingCount()
                 // The page is posted after the waiting count, so an observer of the list sees the
                 // updated count.
                 noticeListLiveData.value = Pair(count, notices)
@@ -87,7 +105,7 @@
     private fun collectNoticeIds(datas: List<GroupNoticeBean>): List<String> {
         val noticeIdList: MutableList<String> = java.util.ArrayList<String>()
         datas.forEach { data ->
-            if (data.type == 1 && data.status == 1) {
+            if (isWaiting(data)) {
                 val noticeId: String? = data.id
                 if (!TextUtils.isEmpty(noticeId)) {
                     // TextUtils.isEmpty is true for null, so noticeId is non-null here.
@@ -97,4 +115,34 @@
         }
         return noticeIdList
     }
+
+    private fun isWaiting(notice: GroupNoticeBean): Boolean = notice.type == 1 && notice.status == 1
+
+    /**
+     * Records which notices of a page are waiting. A notice met on two pages counts once, and the
+     * status loaded last decides.
+     */
+    private fun trackWaiting(page: Int, notices: List<GroupNoticeBean>) {
+        if (page == 1) {
+            waitingIds.clear()
+            waitingWithoutId.clear()
+        }
+        var withoutId = 0
+        notices.forEach { notice ->
+            val noticeId: String? = notice.id
+            if (noticeId.isNullOrEmpty()) {
+                if (isWaiting(notice)) withoutId++
+            } else if (isWaiting(notice)) {
+                waitingIds.add(noticeId)
+            } else {
+                waitingIds.remove(noticeId)
+            }
+        }
+        // Set, not added, so loading the same page again does not count these twice.
+        waitingWithoutId[page] = withoutId
+    }
+
+    private fun publishWaitingCount() {
+        countLiveData.value = waitingIds.size + waitingWithoutId.values.sum()
+    }
 }
